The personal summary screen crashes when a summary's stored text is not cleanly URL-encoded. A bare percent sign such as "100%", a cut-off escape at the end, or missing summary text makes decoding throw inside the success callback. That probably takes the whole app down instead of showing the summary. The decode also relies on the platform default charset, while the page is declared as UTF-8.

Whatever the server returns, the summary should render. Well-formed text should decode exactly as it does today, and a stray "%" should show as a literal character.

When the first page of self summaries comes back, the success callback takes the first entry. It fills the title and author, then hands the body to the WebView through `loadDataWithBaseURL(null, URLDecoder.decode(summaryBean.getSummary()), "text/html", "UTF-8", null)`. The one-argument `URLDecoder.decode` is deprecated. It decodes with the platform default charset, while the same call declares the content as "UTF-8". On Android the default is normally UTF-8, so the mismatch is mostly about being explicit. It matters more once I replace the call anyway.

The real weakness is that `URLDecoder.decode` throws `IllegalArgumentException` when it meets a '%' that is not followed by two hex digits. Summaries are written elsewhere, on the PC site, so this screen does not control how they are encoded. A body that was stored partly unencoded, one that contains something like "完成率100%", or one whose last escape was cut off throws the exception. It throws inside `onSuccess`, with no handler anywhere around it. That exception probably escapes the callback on the main thread and kills the process. A null summary body fails the same way with a `NullPointerException`. Neither case reaches the error dialog, because nothing catches them.

Here are two concrete inputs. "%E6%80%BB%E7%BB%93" decodes to "总结" today and must still give exactly "总结". "%3Cp%3E100%%3C%2Fp%3E" fails today. At the first bare '%' the decoder looks at "%3" as the hex pair, cannot parse it and throws. What I want for it is "<p>100%</p>": the stray percent kept as a literal and every well-formed escape decoded.

I move the decoding into a small static helper, `decodeSummary`, and the render line calls that instead of `URLDecoder` directly. The helper returns an empty string for null, so the WebView simply shows an empty page. Otherwise it first tries the strict `URLDecoder.decode(encoded, SUMMARY_CHARSET)`. Only when that throws `IllegalArgumentException` or `UnsupportedEncodingException` does it fall back to a lenient decoder. Keeping the strict path first means every summary that decodes today decodes through exactly the same library code. That is the least surprising outcome for existing content. The two-argument overload declares `UnsupportedEncodingException`. UTF-8 is always available, but the compiler still needs the catch, so that branch also goes to the lenient decoder rather than swallowing the text.

The charset becomes one constant, `SUMMARY_CHARSET = "UTF-8"`. Both the decode and the `loadDataWithBaseURL` call use it, so decoding and display cannot drift apart again. The string value passed to the WebView is the same "UTF-8" as before. Nothing on the server side depends on this constant; it is purely local.

The lenient decoder walks the text once. When it sees '%' with at least two more characters after it, it checks whether both are hex digits. The bound is `i + 2 < text.length()`, which guarantees that index `i + 2` exists. A trailing "%" or "%E" therefore never reads past the end and is kept as literal text.

Valid escapes are not turned into characters one byte at a time. Consecutive escaped bytes go into a `ByteArrayOutputStream` and are only turned into a string, as UTF-8, when a non-escape character or the end of input arrives. Chinese text is three bytes per character, so decoding byte by byte would produce replacement characters everywhere. Buffering the run gives the same result as `URLDecoder` for well-formed runs. If a run is itself broken, for example two bytes of a three-byte character followed by a literal, the UTF-8 conversion yields a replacement character for the broken part. That is acceptable: the content is genuinely damaged, and the rest still shows.

I considered `Character.digit(c, 16)` for the hex check. It also accepts fullwidth digits and fullwidth Latin letters. A summary in Chinese can easily contain "%１２" written with fullwidth characters, and that must stay literal text, not be decoded into a byte. So a tiny `hexValue` helper accepts only ASCII 0–9, a–f and A–F and returns -1 for anything else.

The lenient path turns '+' into a space, as `URLDecoder` does. I am not trying to second-guess how the PC side encodes spaces. The point is consistency: a summary should not render differently depending on whether it happens to contain one stray '%'. With this rule, "%E6%80%BB%E7%BB%93+100%" throws today at the trailing '%', and afterwards renders as "总结 100%". The leading run decodes to "总结", the '+' becomes a space, and the final '%' has no two characters after it, so it stays literal.

Another option was to catch the exception and show the existing error dialog. That dialog finishes the activity, so the user would be thrown off a summary that is mostly perfectly readable. Yet another was to show the raw, undecoded text. For an encoded body that means a wall of "%E6%80%BB…". The lenient decode is clearly better for the reader than either.

Beyond the helpers, a few things change with them. The two imports `java.io.ByteArrayOutputStream` and `java.io.UnsupportedEncodingException` are needed. The comment above the render call describes the old platform-default decoding and has to be corrected. The file header says the screen renders "URL-decoded HTML"; it should also mention that imperfectly encoded text is decoded leniently rather than failing. The title, author, button visibility and all share and delete behaviour stay untouched. `TrainDetailActivity` still starts this screen with the same bundle, and the generated view binding still calls `doClick`, so neither is affected.

A test should pin down several things. Well-formed input must match `URLDecoder.decode(s, "UTF-8")` exactly, including '+' becoming a space. A bare '%' in the middle, and a trailing "%" or "%E", must stay literal. Null must give an empty string. A multi-byte character split across an escape run must still decode as one character. Fullwidth digits after '%' must not be decoded. The two example strings above make good fixed cases, since their expected outputs follow directly from the rules.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own personal study summary for one training task, read from a TrainBean in the
  * launching intent. requestData fetches the first page of summaries and renders the first entry's
- * title, author and URL-decoded HTML in a WebView. Delete and share confirm first and then call
+ * title, author and URL-decoded HTML in a WebView; text that is not cleanly encoded is decoded
+ * leniently instead of failing. Delete and share confirm first and then call
  * TrainBizImp with that entry's id. The loading dialog brackets each request, callbacks skip UI
  * work once the activity is destroyed, and errors end in a dialog that closes the screen.
  */
@@ -33,6 +34,8 @@
 import com.evberio.clm.ui.dialog.LoadingDialog;
 import com.evberio.clm.ui.util.DialogUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -64,6 +67,10 @@
 	 * Only page 1 is requested, and only its first entry is displayed.
 	 */
 	private int pageSize = 10;
+	/**
+	 * Charset used both to decode the summary text and to load it into the WebView.
+	 */
+	private static final String SUMMARY_CHARSET = "UTF-8";
 
 	@Override
 	protected void onCreate(Bundle saveInstanceBundle) {
@@ -180,10 +187,10 @@
 									tvDelete.setVisibility(View.VISIBLE);
 									tvTitle.setText(summaryBean.getSummarytitle());
 									tvUserName.setText("——"+summaryBean.getUsername());
-									// The summary text is URL-encoded HTML; decoding uses the
-									// platform default charset, then the page is loaded as UTF-8
-									// with no base URL.
-									webView.loadDataWithBaseURL(null, URLDecoder.decode(summaryBean.getSummary()), "text/html", "UTF-8", null);
+									// The summary text is URL-encoded HTML; it is decoded as UTF-8,
+									// the same charset the page is loaded with, and shown with no
+									// base URL. Badly encoded text is decoded leniently.
+									webView.loadDataWithBaseURL(null, decodeSummary(summaryBean.getSummary()), "text/html", SUMMARY_CHARSET, null);
 								}
 							}
 						}
@@ -200,6 +207,26 @@
 	}
 	
 	/**
+	 * Decodes the URL-encoded summary text as UTF-8. Text that is not cleanly encoded, for
+	 * example one holding a bare '%' or a cut-off escape, is decoded leniently instead of
+	 * throwing, and a missing text yields an empty page.
+	 */
+	private static String decodeSummary(String encoded) {
+		if (encoded == null) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(encoded, SUMMARY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, but never lose the text if it were not.
+			return decodeLeniently(encoded);
+		} catch (IllegalArgumentException e) {
+			// Malformed escape somewhere in the text; keep what can be decoded.
+			return decodeLeniently(encoded);
+		}
+	}
+	
+	/**
 	 *  分享总结
 	 */
 	private void shareSelfSummary(){
@@ -272,6 +299,65 @@
 	}
 	
 	/**
+	 * Decodes every well-formed %XX escape as UTF-8 bytes and keeps any other '%' as a literal
+	 * character. '+' becomes a space, as it does in URLDecoder, so both paths agree.
+	 */
+	private static String decodeLeniently(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '%' && i + 2 < text.length()) {
+				int high = hexValue(text.charAt(i + 1));
+				int low = hexValue(text.charAt(i + 2));
+				if (high >= 0 && low >= 0) {
+					// Consecutive escapes are collected so multi-byte characters decode together.
+					pending.write((high << 4) | low);
+					i += 3;
+					continue;
+				}
+			}
+			flushPending(pending, out);
+			out.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		flushPending(pending, out);
+		return out.toString();
+	}
+	
+	/**
+	 * Appends the collected escaped bytes as UTF-8 text and empties the buffer.
+	 */
+	private static void flushPending(ByteArrayOutputStream pending, StringBuilder out) {
+		if (pending.size() == 0) {
+			return;
+		}
+		try {
+			out.append(pending.toString(SUMMARY_CHARSET));
+		} catch (UnsupportedEncodingException e) {
+			out.append(pending.toString());
+		}
+		pending.reset();
+	}
+	
+	/**
+	 * Value of an ASCII hex digit, or -1 for anything else (fullwidth digits stay literal).
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Shared by all error paths; confirming finishes the activity.
 	 */
 	private void showErrorDialog(String errorMsg) {
